The calendar test says it waits for the category pages before ending, so that their late backend answers cannot reach the next test. It does not really do that. For each host it waits only for the first category page it finds. On the second host it never waits for the new-game or open-server pages, even though they are built and ask the backend for rows. Any of those answers can still arrive after the test ends and disturb the next one. Before finishing, the test should wait until every page either host has built shows its answer.

The test builds two hosts. Each gets a CustomSortFragment committed with commitNow, and that fragment's child fragment manager holds the pager's pages. `page()` walks that child list and returns the first fragment of a requested type that has a view. `list()` idles until such a page exists and its RecyclerView has an adapter and at least one laid-out child. The last two lines of the test call `list(host, SortFragment.class)` and `list(second, SortFragment.class)`. The comment above them says this exists so the category pages' answers arrive before the test ends.

That comment speaks of category pages in the plural, but `list()` only ever looks at one page: the first SortFragment with a view. If the pager has built more than one category page on a host, the test returns as soon as the first shows a row. The others may still be waiting for the backend.

There is a second gap. On `second`, the test waits for OrderGameFragment and then for one SortFragment. It never waits for that host's NewGameFragment or OpenServerFragment. On `host` those pages were awaited earlier, because the test reads their lists. On `second` they are built and probably request their rows like everything else, but nothing holds the test until the rows come back.

Take two cases. Suppose the pager on `second` has built a NewGameFragment, an OpenServerFragment, an OrderGameFragment and two SortFragments. Today the test returns once the order list and the first category list each have a row. The new-game list, the open-server list and the second category list can all still be in flight. With the new lines, the test returns only when all five pages with a view have an adapter and a laid-out row. In the simpler case where each host has exactly one category page and nothing else pending, both versions end at the same point, so nothing gets slower.

I can see a cheap alternative: keep calling `list()` for each type on `second`, adding NewGameFragment and OpenServerFragment. That still sees only the first instance of each type, and it still misses any page type the test never names. The test should not need to know the pager's layout to clean up after itself. It should wait on whatever pages actually exist.

So I want a wait that looks at the calendar's whole child list each time it checks. I'll pull the lookup `host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()` into a small `pages(host)` helper, so `page()` and the new wait walk the same list. A `listed(page)` check returns true in three cases: the page has no view yet, it has no R.id.recyclerView, or its list has an adapter and `getChildCount() > 0`. The third case is the same condition `list()` already uses. A page without a view has not been laid out, and by how these pages probably work, it has not asked the backend yet. A page without the list has nothing this test waits on. Without those two exemptions, the wait could hang on a fragment that will never have rows.

The new `settle(host)` first idles until a SortFragment page exists. That keeps the old guarantee that the category page is really awaited, so the wait cannot pass just because no page happens to be built yet. It then idles until every page in `pages(host)` passes `listed`. The check runs again on each idle, so a page the pager builds in the meantime joins the condition and is waited for too. Using `TestBackend.idleUntil` keeps the same mechanism the other waits use, without adding a timeout or a polling loop of my own.

One edge case needs care. A page whose list is legitimately empty would never satisfy `getChildCount() > 0`. The current test already waits that way for SortFragment, and every page the test reads here shows rows: the order list has exactly one. So the new condition asks nothing of these pages that the test does not already rely on. The condition also stays unchanged for the pages the test already waited on, so they pass exactly as they do today.

Several other things need adjusting. The file's header comment ends by saying the test waits for "the category pages". It should say that every built page of both hosts is awaited. The comment inside `page()` that explains the host's first fragment moves to `pages()`. The closing comment in the test body describes the wider wait. I need imports for `android.view.View`, for the local in `listed`, and `java.util.List`, for the return type of `pages`. All the assertions stay as they are: the item counts, the name, the toast text, the disabled buttons and the "already ordered" label.

What the test pins down stays the same: the calendar tabs list rows, there is one upcoming game, reserving it toasts and disables the button, and a fresh host shows the reservation kept by the backend. What changes is that the test now leaves no page of either host waiting on the backend when it ends. The header comment and the closing comment make that promise only for the category pages, and today only half keep it.

@@ -3,7 +3,8 @@
  * page is found by its type and waited on until its RecyclerView has laid out rows from the test
  * backend. The test reserves the one upcoming game, then builds a second host to show that the
  * reservation comes back from the backend rather than from the first screen's state. It ends by
- * waiting for the category pages, so their late answers don't reach the next test.
+ * waiting for every page either host has built, category pages included, so no late answer
+ * reaches the next test.
  */
 package com.cy.yyjia.zhe28.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,15 +30,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** The game calendar (CustomSortFragment, hosted in a plain activity): new games, open servers, reserving a game. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomSortFragmentTest {
 
+    private static List<Fragment> pages(FragmentActivity host) {
+        // Only the host's first fragment, the calendar, is searched: its child fragment manager
+        // holds the pages the pager has made so far.
+        return host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+    }
+
     private static Fragment page(FragmentActivity host, Class<? extends Fragment> type) {
-        // Only the host's first fragment, the calendar, is searched. Among its child pages the
-        // first of the given type with a created view is returned, and null is returned while the
-        // pager has not built it yet.
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+        // Among the calendar's child pages the first of the given type with a created view is
+        // returned, and null is returned while the pager has not built it yet.
+        for (Fragment fragment : pages(host)) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
                 return fragment;
             }
@@ -51,6 +60,33 @@
         RecyclerView list = page(host, type).getView().findViewById(R.id.recyclerView);
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    private static boolean listed(Fragment page) {
+        // A page counts as answered once its list has an adapter and a laid-out row. A page
+        // without a view has not been laid out or asked yet, and a page without a list has
+        // nothing to wait on.
+        View view = page.getView();
+        if (view == null) {
+            return true;
+        }
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        return list == null || (list.getAdapter() != null && list.getChildCount() > 0);
+    }
+
+    private static void settle(FragmentActivity host) {
+        // Waits for a category page and then for every page the pager has built, of any type and
+        // in any number, to show the backend's answer. Pages built meanwhile join the wait,
+        // because the pages are read again on every check.
+        TestBackend.idleUntil(() -> page(host, SortFragment.class) != null);
+        TestBackend.idleUntil(() -> {
+            for (Fragment fragment : pages(host)) {
+                if (!listed(fragment)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static FragmentActivity calendar() {
@@ -89,8 +125,9 @@
         Button again = list(second, OrderGameFragment.class).getChildAt(0).findViewById(R.id.btn_order);
         assertFalse(again.isEnabled());
         assertEquals(host.getString(R.string.already_order_game), again.getText().toString());
-        // the category pages' games come before the test ends (else their answer reaches the next test)
-        list(host, SortFragment.class);
-        list(second, SortFragment.class);
+        // every built page of both hosts, each category page included, has its answer before the
+        // test ends (else a late answer reaches the next test)
+        settle(host);
+        settle(second);
     }
 }
